The push tests cover too little of how a message's sound and vibration requests meet the user's settings. Nothing checks that a message asking for neither ("0", "0") gets a quiet channel, that "1" and "true" both count as yes for both options, or that turning off vibration alone keeps the sound. Nothing checks that a silenced notification still shows its text and opens the splash screen. The token test would also pass if no token existed at all, because a missing token matches missing stored values. These cases should be pinned down.

The test class drives the messaging service through `push`, which starts it with title, body, sound and vibrate extras, clears earlier notifications and returns the one notification posted. Two tests read sound and vibration from the notification's channel. The first sends sound "1" and vibrate "0" and expects a sound without vibration. The second turns settings off and sends "true" and "1". Between them, "true" appears only for sound, and no message ever asks for no sound.

So several combinations are untested. A message with "0" for both options is never sent, so a service that treated any sound value as yes would pass. "true" is accepted for sound and "1" for vibration, but nothing shows that the parsing is shared. A service that read "true" only for sound would pass. The settings test turns sound off first and vibration second, so it never shows that turning off vibration alone leaves the requested sound alone. That case matters, because a service that checked both settings together would still pass.

There is also a real hole in `refreshedTokenGoesToTheServiceWithTheNextLogin`. Suppose the instance-ID stub returns null from `getToken()`. Then `token` is null and `settings.fcmToken` is probably null too, so `assertEquals(token, ...)` passes. The stored `sAndroidFCM` entry would be null, so that assertion passes as well. The last check, `assertNotEquals("", token)`, compares "" with null and passes too. Under the present lines, a null token satisfies every assertion and the test proves nothing about the token travelling to the server. Asserting that the token is not null straight after reading it closes that. I keep the empty-string check where it is, because it still rules out the empty case and its comment stays true.

Both channel tests repeat `manager().getNotificationChannel(...getChannelId())`. If the service posted a notification on a channel it never registered, that call returns null and the next line throws a NullPointerException on `channel.getSound()`. The test fails with a crash instead of saying what went wrong. Since I am adding several more channel lookups, I add a small private `channelOf` helper. It looks up the channel and asserts it is not null, which sharpens every existing lookup as well. The check that tapping opens the splash screen also becomes a helper, `assertOpensSplash`, so silenced notifications can be held to the same standard as the first test. The first test keeps the same assertions, now made through the helpers.

I considered a single table-driven test that runs every sound, vibrate and settings combination in one loop. I prefer separate named tests for the interesting cases, matching the file's style, where each test name reads as a sentence about behaviour. For the two spellings of yes, though, a short loop over "1" and "true" is clearer than two copies of the same lines. I pass the spelling as the assertion message so a failure says which one broke.

The new tests are these. `messageAskingForNeitherGetsASilentChannel` sends "0" and "0" with default settings and expects a null sound and no vibration. It also checks the title, so the quiet case is known to still post the message, and the tap. `oneAndTrueBothAskForSoundAndVibration` pushes "1"/"1" and then "true"/"true", and each must give a sound and vibration. `turningOffVibrationAloneKeepsTheSound` sets only `vibrationEnabled` to false and sends "1"/"1". It expects a sound, no vibration, and the body text intact.

The settings test gets one addition. After sound is turned off, it asserts that the notification still carries its title and still opens the splash screen. The point of that test is that settings only quieten a message and never drop or change it. I keep its second push as it is, only routed through `channelOf`.

Edge cases need some thought. Each push in the loop calls `cancelAll` first, so the single-notification assertion inside `push` still holds across iterations. The channel lookup happens right after each push, before the next one can post. Channel settings are probably fixed once a channel is created, so the service most likely uses a distinct channel id per sound and vibration combination. Reading each channel right after its own push avoids relying on that in any other way.

The new vibration-only test relies on settings starting from defaults, with sound enabled. `TestApp.start` in `setUp` probably resets the app state between tests. The existing settings test already changes settings, and the first test expects a sound, so the reset most likely happens. If it did not, the order of tests would already matter today.

Take the message "0"/"0" as an example. Today no test sends it. With the new test, a service that read any non-empty value as yes would give a channel with a sound, and `assertNull(channel.getSound())` would fail. Take "true"/"true" as a second example. A service that parsed only "1" for vibration would produce `shouldVibrate()` false. The loop then fails with the message "true", which names the spelling that broke.

The file header says sound and vibration are read from the channel, where settings can switch off what a message asks for. I extend it to state that a message asks with "1" or "true" and that "0" asks for nothing, since the new tests now pin that down. No existing check is loosened. Every assertion the tests make today is still made, directly or through the helpers, and the token test gains one.

Nothing outside this class changes. No new imports are needed, because `assertNotNull`, `assertTrue` and `assertNull` are already imported and their message-taking overloads are in the same JUnit class. `Notification`, `NotificationChannel` and `Intent` are imported too. The helpers are private and static, alongside `manager` and `push`, so nothing that other code might rely on is renamed.

@@ -3,7 +3,8 @@
  * another saves a refreshed token, which the next login passes to the API server. push builds the
  * messaging service with the message data as intent extras, clears earlier notifications, runs one
  * start command and returns the single notification posted. Sound and vibration are read from the
- * notification's channel, where the user's settings can switch off what a message asks for.
+ * notification's channel, where the user's settings can switch off what a message asks for. A
+ * message asks for either with "1" or "true"; "0" asks for nothing.
  */
 package com.evverex.voting;
 
@@ -73,6 +74,19 @@
         return shown.get(0);
     }
 
+    /** The channel a posted notification belongs to, which holds its sound and vibration. */
+    private static NotificationChannel channelOf(Notification notification) {
+        NotificationChannel channel = manager().getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        return channel;
+    }
+
+    /** Checks that tapping the notification starts the splash screen. */
+    private static void assertOpensSplash(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void pushMessageShowsANotificationThatOpensTheSplash() {
         // Sound "1" and vibrate "0" give a channel with a sound and no vibration.
@@ -80,12 +94,34 @@
 
         assertEquals("Keynote", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("It starts in 5 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
-        NotificationChannel channel = manager().getNotificationChannel(notification.getChannelId());
+        NotificationChannel channel = channelOf(notification);
         assertNotNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
         // Tapping the notification starts the splash screen.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertOpensSplash(notification);
+    }
+
+    @Test
+    public void messageAskingForNeitherGetsASilentChannel() {
+        // Sound "0" and vibrate "0" ask for nothing, so even with both enabled in settings the
+        // channel has no sound and no vibration. The message itself is still shown.
+        Notification notification = push("Break", "Coffee is served", "0", "0");
+
+        assertEquals("Break", notification.extras.getString(Notification.EXTRA_TITLE));
+        NotificationChannel channel = channelOf(notification);
+        assertNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+        assertOpensSplash(notification);
+    }
+
+    @Test
+    public void oneAndTrueBothAskForSoundAndVibration() {
+        // Either spelling of yes works for both options.
+        for (String yes : new String[]{"1", "true"}) {
+            NotificationChannel channel = channelOf(push("A", "B", yes, yes));
+            assertNotNull(yes, channel.getSound());
+            assertTrue(yes, channel.shouldVibrate());
+        }
     }
 
     @Test
@@ -93,13 +129,28 @@
         // With sound off in settings, a message that asks for sound ("true") and vibration ("1")
         // still gets a silent channel. Turning vibration off as well removes the vibration too.
         AppState.getInstance().settings.soundEnabled = false;
-        NotificationChannel channel = manager().getNotificationChannel(push("A", "B", "true", "1").getChannelId());
+        Notification notification = push("A", "B", "true", "1");
+        NotificationChannel channel = channelOf(notification);
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
+        // Silencing changes only the channel: the message still shows and still opens the splash.
+        assertEquals("A", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensSplash(notification);
         AppState.getInstance().settings.vibrationEnabled = false;
-        channel = manager().getNotificationChannel(push("A", "B", "true", "1").getChannelId());
+        channel = channelOf(push("A", "B", "true", "1"));
         assertNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
+    }
+
+    @Test
+    public void turningOffVibrationAloneKeepsTheSound() {
+        // Settings can remove the vibration a message asks for while the sound it asks for stays.
+        AppState.getInstance().settings.vibrationEnabled = false;
+        Notification notification = push("A", "B", "1", "1");
+        NotificationChannel channel = channelOf(notification);
+        assertNotNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+        assertEquals("B", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -108,6 +159,8 @@
         // Running the instance-ID service stores the current token in the settings.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token, a missing value would match missing stored values everywhere below.
+        assertNotNull(token);
         assertEquals(token, AppState.getInstance().settings.fcmToken);
 
         TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
